BadgeMaterial carries one badge asset string each for profile, feed, popup and rule, but a screen that knows its placement only at run time has to map it to the right property itself. It also has to decide what an empty string means. Let callers ask for the asset of a given placement, treating a missing or blank string as no asset, and let them find out which placements have a usable asset. The existing properties, the JSON keys and the Java-serialized form must stay as they are, so current callers and saved data keep working.

BadgeMaterial is a plain holder: four optional strings, one per place where a badge can appear, each bound to its own JSON key. The only way to read one is to name its property or its positional component function. That suits a profile screen that always wants badgeProfileUrlMaterial, but shared badge code that receives the placement as a value has to write its own mapping from placement to property. Nothing in the class gives the placements a type, so each such mapping would also need its own way to represent them.

The second gap is the meaning of an empty string. The properties are nullable, so a null check looks sufficient, yet a payload can carry a key with an empty value and Gson keeps that value as it is. Take an instance with "p.png" for profile, an empty string for feed, null for popup and "r.png" for rule. Today badgeFeedUrlMaterial returns the empty string, which passes a null check and probably reaches an image loader as if it were a real asset.

I want a nested Placement enum with PROFILE, FEED, POPUP and RULE, and two operations on top of it. assetFor takes a placement and returns the matching string, or null when that string is null or blank. availablePlacements returns the set of placements for which assetFor finds something. For the example above, assetFor(Placement.PROFILE) gives "p.png", assetFor(Placement.FEED) and assetFor(Placement.POPUP) both give null, and availablePlacements gives PROFILE and RULE.

The natural place for these operations would be the class body, but Java serialization argues against that. BadgeMaterial is Serializable and declares no serialVersionUID, so the runtime derives a version id from the class, and public methods are part of that computation. A new public member would change the id, and instances serialized earlier would fail to deserialize with an InvalidClassException. Declaring an explicit serialVersionUID now would only help if it matched the currently derived value exactly, and that value depends on the compiled class. Top-level extension functions avoid the question, because they compile into a separate file class and leave the members of BadgeMaterial alone. The nested enum is safe too, since nested classes are not part of the derived id. This constraint is easy to miss, so I state it in a comment on the class.

I considered trimming blank strings in the properties themselves, which would fix every reader at once. That would change what existing callers receive, and it would affect equality, where the empty string and null are different values today. Keeping the raw properties and putting the blank rule only into the new lookup leaves those results unchanged. In particular, BadgeItem holds a nullable badgeMaterial and includes its hashCode in its own hash, and that hash stays the same.

Inside assetFor, the when is used as an expression over the enum, so it has to be exhaustive. If someone later adds a placement without choosing a property for it, the compiler rejects the code instead of letting the lookup return null silently. availablePlacements calls assetFor for each value, so the two functions cannot disagree about what counts as usable. Its result follows the declaration order of the enum, because filter keeps the order and toSet preserves it.

A few edge cases follow from this. An instance with no strings at all gives null for every placement and an empty set. A string made only of spaces counts as blank and is treated like a missing one. A non-blank string comes back exactly as stored, without trimming, because cleaning up the value is not the job of a lookup. I also do not fall back from one placement to another: a popup asset may have a different shape from a feed asset, so that choice belongs to the screen. A caller that wants a fallback can chain two lookups with the elvis operator.

A test should give all four strings distinct values and check each placement against its own property, since a swapped branch is the most likely mistake. It should then use the mixed example above to pin down both the null results and the set of PROFILE and RULE. It is also worth checking that badgeFeedUrlMaterial still returns the empty string there. A last check could deserialize an instance that was serialized before this work, which confirms that the derived version id has not moved.

@@ -5,6 +5,8 @@
  * the shared static changeQuickRedirect. When it is set and PatchProxy.a reports a handled result,
  * the override returns that result. Otherwise, equality and hashing both cover all four strings in
  * declaration order.
+ * The extension functions at the end of the file look up a badge asset by placement and treat a
+ * blank string as a missing one. The properties themselves still return the raw values.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives the version id from the members
+ * of this class. A new public member would change that id and make instances serialized earlier
+ * unreadable, so helpers belong in extension functions outside the class body.
+ */
 data class BadgeMaterial(
     @SerializedName("badge_profile_url_material")
     val badgeProfileUrlMaterial: String? = null,
@@ -31,6 +38,16 @@
     @Volatile
     @JvmField
     var robustFieldMap: Any? = null
+
+    /**
+     * The places where a badge can be shown, in the order of the constructor values.
+     */
+    enum class Placement {
+        PROFILE,
+        FEED,
+        POPUP,
+        RULE
+    }
 
     companion object {
         /**
@@ -96,3 +113,23 @@
     return result
     }
 }
+
+/**
+ * Returns the asset string for [placement] as it is stored, or null when it is missing or blank.
+ * There is no fallback to the asset of another placement.
+ */
+fun BadgeMaterial.assetFor(placement: BadgeMaterial.Placement): String? {
+    val asset = when (placement) {
+        BadgeMaterial.Placement.PROFILE -> badgeProfileUrlMaterial
+        BadgeMaterial.Placement.FEED -> badgeFeedUrlMaterial
+        BadgeMaterial.Placement.POPUP -> badgePopupUrlMaterial
+        BadgeMaterial.Placement.RULE -> badgeRuleUrlMaterial
+    }
+    return asset?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Returns the placements for which [assetFor] finds an asset, in declaration order.
+ */
+fun BadgeMaterial.availablePlacements(): Set<BadgeMaterial.Placement> =
+    BadgeMaterial.Placement.values().filter { assetFor(it) != null }.toSet()
